The wheel picker trusts whatever it is given. If a position passed to setSeletion is below 0 or past the last item, no row is highlighted and the middle row shows a grey item. Worse, the next tap on a real row crashes, because the old row it tries to grey out does not exist. A negative offset gives a nonsensical row layout and measured height. Out-of-range positions should snap to the nearest real item. A negative offset should count as no padding. The picker should then stay usable and never crash on such input.

setSeletion stores its argument as it is and calls refresh. refresh builds rows for i from -offset to items.size()+offset-1 and colours a row only when i equals position. It then posts scrollTo(0, position * itemHeight). When position is outside 0..size-1, no item row matches, so nothing is highlighted. The javadoc admits this. The scroll is clamped by ScrollView, so the middle row does show some real item, just in grey.

The real damage comes later, in select. After smoothScrollTo it greys the old row with views.getChildAt(position + offset) and casts the result to TextView. Take offset 1, three items and setSeletion(5), then a tap on item 0. select(0) looks up child 6. Only children 0 to 4 exist, so getChildAt returns null and setTextColor throws a NullPointerException. With setSeletion(-3) the lookup is child -2, with the same result. setSeletion(-1) with offset 1 does not crash. It greys the blank child 0, but the picker still starts with no highlighted item.

Snapping the position into range seems better to me than throwing. DateActivity passes values like currentDay - 1 computed from the calendar. A stray value there should leave a working picker rather than take down the screen. Clamping also keeps every valid call exactly as it is today. A value below 0 goes to item 0, a value past the end goes to items.size() - 1, and with an empty list the position becomes 0, which is what setItems already uses. I put this in a small private helper, clampPosition, so the rule is written once. The clamp uses the items present at call time. A call made before setItems would therefore clamp to 0. That changes nothing in practice, because setItems resets position to 0 anyway. I update the javadoc on setSeletion, since "leaves no row highlighted" would no longer be true.

With the clamp, setSeletion(5) on three items with offset 1 becomes position 2. refresh highlights child 3 and scrolls to 160, so item 2 sits in the middle row in the selected colour. A later tap on item 0 greys child 3 and colours child 1. Neither lookup can miss now.

The offset has the same weakness. setOffset(-1) with three items makes the loop start at i = 1. Only item 1 gets a row, and items 0 and 2 disappear. Row i would then sit at child i - 1. onMeasure would also call makeMeasureSpec with itemHeight * -1, a negative size. A negative count of blank rows has no meaning, so I treat it as 0 and say so in a short javadoc on setOffset. With offset 0 the picker is one row tall and shows just the selected item. That is a legitimate configuration already.

scrollCheck already clamps the rounded row to items.size() - 1 with Math.min, but it has no lower bound. scrollY should not be negative once the wheel has come to rest, so this is probably harmless today. Still, the same helper gives the full range check at no cost, and it keeps one rule for what counts as a valid row. For non-negative scrolls the result is the same as before: 130 px over 80 px rows still rounds to 2 and selects item 2. I reword its comment to match.

Nothing else has to change. select still reports p + offset and the item text to the listener. The callers that use valid positions, setOffset(1) and normal taps and flings, behave exactly as they do now.

A test should pin down a few cases. setSeletion past the end should highlight the last item. setSeletion(-3) followed by a tap on another row should not throw, and the listener should receive the tapped item. setOffset(-2) should build exactly items.size() rows and measure one row tall. setSeletion on an empty list should leave position 0 without failing.

@@ -54,17 +54,32 @@
         refresh();
     }
 
+    /**
+     * A negative offset is treated as 0: a negative number of blank rows has no meaning, would
+     * drop leading items from the rows and would hand onMeasure a negative height.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
         refresh();
     }
 
     /**
-     * No listener call and no range check; a position outside 0..size-1 leaves no row highlighted.
+     * No listener call. A position below 0 is moved to the first item and one past the end to the
+     * last, so a real item is always highlighted; with no items the position is 0.
      */
     public void setSeletion(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
         refresh();
+    }
+
+    /**
+     * Keeps p within 0..size-1 so that child p+offset is always an item row; 0 for an empty list.
+     */
+    private int clampPosition(int p) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(p, items.size() - 1));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -133,9 +148,9 @@
                 lastY = getScrollY();
                 postDelayed(this, 50);
             } else if (!items.isEmpty()) {
-                // Rounds to the nearest row and clamps to the last item: 130 px over 80 px rows is
-                // 1.625, which selects item 2.
-                select(Math.min(Math.round((float) lastY / itemHeight), items.size() - 1));
+                // Rounds to the nearest row and clamps to the first and last items: 130 px over
+                // 80 px rows is 1.625, which selects item 2.
+                select(clampPosition(Math.round((float) lastY / itemHeight)));
             }
         }
     };
